When a user opens the review screen from the store's review list, sends a review and comes back, the list looks exactly as before. The new review is missing until the user pulls to refresh, and the comment button still invites a second review. Coming back after a review should bring the list and the button up to date by themselves, even if another fetch is still running at that moment. Backing out without reviewing should not reload anything. A fetch that could not be sent must not block later ones, since that would block this update too.

The screen launches ReviewActivity with startActivityForResult and the REQ_STORE_REVIEW code, and the comment above that call says the code identifies the result when it returns. Nothing in the activity takes that result up, though. Whatever happened on the review screen, this one resumes with the records and the button it had when it was left.

The button has the same problem for a different reason. Its visibility is decided once, in initView, by asking DBManager whether the store is praised for the stored phone. That is the right question, but its answer can change while ReviewActivity is in front, and it is never asked again. So the need is twofold: repeat the praise check on return, and fetch the list again when a review has been sent.

I move the check out of initView into updateCommentButton, so that first setup and return share one rule. It reads the phone afresh each time, which matters if the user logs in on the way to sending the review. The answer also goes into a field, mStorePraised, because on return I want to compare the state before with the state after. If the check throws, the stack trace is printed as it is today, and both the button and the field keep their last state.

The next question is when to reload. The obvious sign is RESULT_OK, but whether ReviewActivity sets it on every successful path still has to be checked. Relying on it alone could make the feature silently do nothing. Reloading on every return would be safe, but it costs a request each time someone merely looks at the form and goes back. I therefore accept either sign: RESULT_OK, or a store that was not praised before and is praised now. A cancelled visit with an unchanged record meets neither and sends nothing.

Take a store that is not yet praised, with reviews already listed. The user sends a review, the record is written, and the result comes back as RESULT_CANCELED because nobody set it. Under the present code the button stays visible and the records stay as they were. Under the new code praisedBefore is false, updateCommentButton sets mStorePraised to true and hides the button, newlyPraised is true, and refreshAfterReview runs. If the same user presses back without writing anything, both values are false, the button is still shown and no request goes out.

The harder part is timing. startRequest drops any call made while isRequesting is true, and that is a sensible answer to repeated pulls, because the user can pull again. It is the wrong answer here: the return from the review happens once, and a dropped refresh would leave the new review missing with nothing to retry it. A slow first load, or a load-more started just before the button was tapped, is enough to cause that.

I considered letting startRequest remember every dropped refresh, and I decide against it. That would turn a pull during a running fetch into an extra request, which is a change nobody asks for. Instead refreshAfterReview looks at isRequesting itself and, when a fetch is running, sets mRefreshPending. The guard in startRequest keeps its behaviour, and only its comment grows to name the one caller that remembers.

The pending refresh is then started from both listeners. Each of them already clears isRequesting and calls resetView first, so right after that is the natural point: the flag is free and the pull indicators are finished. startPendingRefresh returns true when it has started the refresh, and the listener then returns without using the reply it was given.

Dropping that reply is deliberate. A page requested before the review may lack it, and a refresh starts over from offset 0 and replaces the records, so appending the old page first would only make the list grow and then shrink. Suppose 10 records are listed and a load-more from offset 10 is in flight when the user returns. The reply is set aside, mStratIndex stays at 10, and the refresh goes out. If the refresh then fails, the next load-more asks for offset 10 again, so no page is skipped.

The error listener needs the same treatment. Without it, the failure of an older fetch would put up the reload button while the refresh for the review never starts. With it, the refresh gets its own attempt, and if that fails too, mRefreshPending is already false and the reload button appears in the usual way. Clearing the flag before calling startRequest also rules out a loop of endless retries.

One more weakness would defeat this. When requestEvaluates throws a JSONException, the catch block only prints the trace, and isRequesting remains true because no listener will ever run. Every later call is then dropped, and a refresh noted for after the running fetch would wait for a reply that never comes. I clear isRequesting in the catch block and adjust the field's comment, which says that only the listeners end that state. A visible side effect is that a pull after such a failure tries again instead of being ignored.

What the user sees meanwhile depends on whether anything is listed. With an empty list, the no-data view or the reload button may be showing, and leaving it there during the fetch would look as if the review had been lost, so I call showLoadingImage as the first load does. With records present I leave them on screen until the refresh replaces them. I do not scroll the list, since where the server places a new review is probably its own decision and still has to be checked.

If the system destroys this activity while the review screen is in front, onCreate runs again before the result arrives. The praise check then already gives true, so the comparison sees no change, but the first load has just been started afresh. With RESULT_OK an additional refresh is noted behind that load, which costs one redundant request and does no harm. I see no reason to save extra state for it.

Tests should pin down the decision and the timing. A return with RESULT_OK, and a return with a praise record that has just changed, must each produce one refresh; a cancelled return with no change must produce none, and another request code must be ignored. With a fetch in flight, the refresh must go out only once the reply or the error arrives, exactly once, and the older page must not reach the list. A praise check that throws on return must leave the button as it was.

@@ -5,6 +5,9 @@
  * records, moves mStratIndex on, and switches between the loading image, the no-data view and the
  * reload button. The comment button is hidden when DBManager reports the store as already praised
  * for the stored phone. isRequesting allows one request at a time.
+ * When ReviewActivity returns, the praise check is repeated for the comment button, and the list
+ * is refreshed if a review was sent. If a request is still running then, the refresh waits for it
+ * to end and its reply is not used.
  */
 package com.selnelor.ui;
 
@@ -64,9 +67,19 @@
 	 */
 	private int mStratIndex = 0;
 	/**
-	 * True from sending a request until either listener runs.
+	 * True from sending a request until either listener runs, or until building the request fails.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True when a review was sent while a request was running; the listener that ends that request
+	 * starts the refresh.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Result of the last successful praise check, kept to notice a change when ReviewActivity
+	 * returns.
+	 */
+	private boolean mStorePraised = false;
 	private boolean isFirst = true;
 	/**
 	 * Taken from getId and sent in every review request.
@@ -102,18 +115,7 @@
 		mEvaluateListview = (XListView) findViewById(R.id.xlv_evaluate_list);
 		mEvaluateListview.setXListViewListener(this);
 		mCommentButton = (LinearLayout) findViewById(R.id.ll_comment);
-        String mPhone = PrefManager.getInstance(getApplicationContext()).getPhone();
-        // The praise check uses getStoreId, while the review requests use getId.
-        long storeId = mStoreEnity.getStoreId();
-        try {
-        	if(DBManager.getInstance(getApplicationContext()).isStorePraised(mPhone,String.valueOf(storeId))){
-        		mCommentButton.setVisibility(View.GONE);
-        	}else{
-        		mCommentButton.setVisibility(View.VISIBLE);
-        	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateCommentButton();
 		 mCommentButton.setOnClickListener(this);
 		mReviewRecordRequest = new ReviewRecordRequest(getApplicationContext());
 		mReviewRecordRequest.setStoreId(mStoreId);
@@ -173,7 +175,8 @@
 	}
 
 	private synchronized void startRequest(boolean refresh, long id) {
-		// Calls made while a request is pending are dropped.
+		// Calls made while a request is pending are dropped. refreshAfterReview must not lose its
+		// refresh, so it checks isRequesting itself and sets mRefreshPending instead.
 		if (!isRequesting) {
 			isRequesting = true;
 			if (refresh) {
@@ -187,6 +190,8 @@
 			try {
 				requestEvaluates(mReviewRecordRequest, refresh);
 			} catch (JSONException e) {
+				// Nothing was sent, so no listener will run to clear the flag.
+				isRequesting = false;
 				e.printStackTrace();
 			}
 		}
@@ -204,6 +209,11 @@
 						// same offset.
 						isRequesting = false;
 						resetView();
+						// This page was requested before the review was sent, and the refresh
+						// replaces the whole list anyway, so the reply is not used.
+						if (startPendingRefresh()) {
+							return;
+						}
 						EvaluateListResponse response = WMHJsonParser.formJson(
 								arg0, EvaluateListResponse.class);
 						// Success needs a parsed response, code "200" and a non-null data list; a
@@ -261,6 +271,11 @@
 										+ arg0.getMessage());
 						isRequesting = false;
 						resetView();
+						// The refresh after a review gets its own attempt before any failure is
+						// shown.
+						if (startPendingRefresh()) {
+							return;
+						}
 						// Unlike the non-success branches, a network failure shows the reload
 						// button even when records are already listed.
 						showReloadView();
@@ -361,4 +376,73 @@
 		// the result when it returns.
 		startActivityForResult(intent, ReviewActivity.REQ_STORE_REVIEW);
 	}
+
+	/**
+	 * Brings the comment button and the list up to date after ReviewActivity. A review counts as
+	 * sent when the result is RESULT_OK or when the store has become praised in the meantime.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ReviewActivity.REQ_STORE_REVIEW) {
+			return;
+		}
+		boolean praisedBefore = mStorePraised;
+		updateCommentButton();
+		boolean newlyPraised = mStorePraised && !praisedBefore;
+		if (resultCode == RESULT_OK || newlyPraised) {
+			refreshAfterReview();
+		}
+	}
+
+	/**
+	 * Hides the comment button when the store is praised for the phone stored now, and shows it
+	 * otherwise. If the check fails, the button and mStorePraised keep their last state.
+	 */
+	private void updateCommentButton() {
+		String phone = PrefManager.getInstance(getApplicationContext()).getPhone();
+		// The praise check uses getStoreId, while the review requests use getId.
+		long storeId = mStoreEnity.getStoreId();
+		try {
+			mStorePraised = DBManager.getInstance(getApplicationContext())
+					.isStorePraised(phone, String.valueOf(storeId));
+			if (mStorePraised) {
+				mCommentButton.setVisibility(View.GONE);
+			} else {
+				mCommentButton.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the list at once, or as soon as the running request has ended.
+	 */
+	private void refreshAfterReview() {
+		// Listed records stay on screen until the refresh replaces them; an empty list shows the
+		// loading image in place of the no-data view or the reload button.
+		if (mReviewRecords.isEmpty()) {
+			showLoadingImage();
+		}
+		if (isRequesting) {
+			mRefreshPending = true;
+		} else {
+			startRequest(true, mStoreId);
+		}
+	}
+
+	/**
+	 * Called by both listeners once isRequesting is cleared. Returns true when a waiting refresh
+	 * was started, in which case the listener has nothing more to do.
+	 */
+	private boolean startPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		// Cleared first, so a refresh that fails is not repeated without end.
+		mRefreshPending = false;
+		startRequest(true, mStoreId);
+		return true;
+	}
 }
